When someone writes a post into an existing thread and the screen closes, the screen that opened it cannot tell whether a post was queued or the user just backed out. The image path even closes after a failed save, looking the same as success. Once a post has been handed to the delivery queue, by any of the three send paths, the opener should receive RESULT_OK with the thread id under "thread_id" and the bar id under "bar_id", so it can refresh the right thread. In every other case the activity result should stay as it is today.

All three send handlers end the same way on the UI thread: the continuation checks whether the save faulted, passes the saved record to TaskDeliveryService.enqueue and calls finishActivity. None of them sets an activity result on the way out. Unless something in the base class or the hosting activity does so, which I still have to check, an opener that waits for a result gets Android's default, RESULT_CANCELED with no data, even when a post has just been queued.

The image path makes this worse. The URL and text handlers return early on a fault, show a toast and leave the screen open, so there at least a closed screen hints at success or a deliberate exit. The image handler only logs the fault and then falls through to finishActivity. A queued picture post and a lost one therefore close the screen identically, and the opener has no means of telling them apart.

An activity result fits the need better than a broadcast or a listener. The screen is already started through an intent, the platform delivers the result to exactly the screen that asked for it, and an opener that starts this one without asking simply never sees it. The compose activity builds this view with only itself as the argument, so a callback parameter would mean changing that constructor call. With a result, the constructor stays as it is.

I put enqueue and the result together in one private method and leave finishActivity in the handlers. The split follows from the image path, which closes on failure too: a helper that also finished the screen would not suit it. Order matters here, because a result set after finish is ignored, so every handler calls the helper first and closes afterwards. Inside the helper the enqueue comes first, so RESULT_OK is never set for a record that the queue call refused by throwing.

The data carries the thread id and the bar id. An opener may know both already, but its result callback receives only a request code, a result code and the intent, and it may start this screen for many threads with one code, or be recreated in between. Echoing the ids spares it from remembering them. I use "thread_id" because it is a plain key for the same value, and "bar_id" in the same form. RESULT_OK has to be documented as meaning queued, not accepted by the server, since delivery happens after this point; an opener that reloads at once may not find the new post yet.

Take thread 8812 in bar 305. Today a text post that saves properly is enqueued and the screen closes with nothing set, so the opener sees RESULT_CANCELED and a null intent. Afterwards it sees RESULT_OK with thread_id 8812 and bar_id 305. For an image post whose save throws, the present lines log the error and close, again giving RESULT_CANCELED and null. That outcome stays, and it now means something, because a successful image post no longer looks like it.

The one awkward case is timing. The save runs in the background, so the hosting activity may be gone when the continuation runs. m_context.get() probably reads a weak reference and can then return null. The helper enqueues before it looks at the activity, so the post still goes out, and a missing activity only means the result is skipped. An opener that already treats RESULT_OK from this screen in some special way would begin to take that branch, which is the intended effect but worth a look across the callers.

A test should run each of the three handlers with a successful save and check for RESULT_OK, both ids, one enqueued task and a finished activity. It should also make the save fail: the image path then finishes with RESULT_CANCELED and no data, while the URL and text paths leave the activity open with no result set. A last case with the activity reference cleared should show that the record is still enqueued and that nothing throws while the result is being prepared.

@@ -178,13 +178,14 @@
             @Override
             public Void then(Task<DBBarSendingInfo> task) {
                 // On failure the error is logged, a toast is shown, and the screen stays open.
-                // Only a successful save enqueues the send and closes the activity.
+                // Only a successful save enqueues the send, reports RESULT_OK to the opener and
+                // closes the activity.
                 if (task.isFaulted()) {
                     Logger.logException(task.getError());
                     ToastManager.showToastRes(R.string.alert_error);
                     return null;
                 }
-                TaskDeliveryService.enqueue(new SendThreadTask(task.getResult()));
+                deliverWithResult(task.getResult());
                 finishActivity();
                 return null;
             }
@@ -217,11 +218,12 @@
             @Override
             public Void then(Task<DBBarSendingInfo> task) {
                 // Unlike the URL and text paths, here a failure is only logged, and the activity
-                // is finished whether or not the record was saved.
+                // is finished whether or not the record was saved. The opener can tell the two
+                // apart by the activity result, which is set only when the post is queued.
                 if (task.isFaulted()) {
                     Logger.logException(task.getError());
                 } else {
-                    TaskDeliveryService.enqueue(new SendThreadTask(task.getResult()));
+                    deliverWithResult(task.getResult());
                 }
                 finishActivity();
                 return null;
@@ -254,16 +256,41 @@
             @Override
             public Void then(Task<DBBarSendingInfo> task) {
                 // Same failure handling as the URL path: log and toast, and keep the screen open.
+                // A queued post is reported to the opener in the same way, too.
                 if (task.isFaulted()) {
                     Logger.logException(task.getError());
                     ToastManager.showToastRes(R.string.alert_error);
                     return null;
                 }
-                TaskDeliveryService.enqueue(new SendThreadTask(task.getResult()));
+                deliverWithResult(task.getResult());
                 finishActivity();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR, null);
+    }
+
+    /**
+     * Hands a saved sending record to the delivery queue and sets the activity result that the
+     * opener receives once the screen closes: RESULT_OK, with the thread id under "thread_id" and
+     * the bar id under "bar_id". The result means that the post is queued, not that the server has
+     * accepted it. Call this before finishActivity(), because a result set after that is ignored.
+     */
+    private void deliverWithResult(DBBarSendingInfo barSendingInfo) {
+        TaskDeliveryService.enqueue(new SendThreadTask(barSendingInfo));
+
+        // The activity may be gone by the time the background save completes. The post is queued
+        // all the same, only the result is skipped.
+        Activity activity = m_context.get();
+        if (activity == null) {
+            return;
+        }
+
+        // Both ids are sent back, so an opener that uses one request code for many threads knows
+        // which of them to refresh.
+        Intent result = new Intent();
+        result.putExtra("thread_id", mThreadId);
+        result.putExtra("bar_id", mBarId);
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     /**
